Once a resumed fetchDeliveryOption call has finished, its continuation still references everything the call saved along the way: the schedule state, the response, the iterator, the text and the last resume outcome. Anyone still holding the continuation, such as a late callback, keeps all of that in memory for no purpose.

When a resumed call ends, whether by returning or by throwing, the continuation should let go of those saved values. A call that has only suspended again must keep its state untouched. The value or exception that reaches the caller must stay the same, and the comments should describe this lifetime.

The class is the saved state of one suspended fetchDeliveryOption call. On a resume, invokeSuspend sets the top bit of `label` and calls fetchDeliveryOption again through startCoroutineUninterceptedOrReturn, passing itself as the continuation. Today it returns whatever that call gives back and does nothing afterwards. The saved fields therefore keep their last values for as long as the continuation object lives, even though no further resume should ever read them.

That matters because the continuation's lifetime is not under this class's control. Whatever resumed it may hold on to it: a callback that is still registered, a cancellation listener, or a debugging tool that tracks coroutines. The fields refer to objects such as a ScheduledTimeState, a Success, an iterator and an untyped response, so one forgotten reference to the continuation can retain a whole result graph. I cannot tell from this class how often that happens in practice, but dropping the references at the right moment is cheap and removes the dependency on other code being tidy.

The right moment is when the re-entered function has really finished. The existing comment states the contract: the call returns either COROUTINE_SUSPENDED or the final value. An identity comparison against COROUTINE_SUSPENDED is therefore enough to tell the two apart. An exception is the third way out, and it also means the call is over, because ContinuationImpl turns it into a failure for `completion`. I use a try/finally with a local `finished` that starts as true and is overwritten only when the call returns normally. A throw then leaves it true and the cleanup runs, while the exception itself propagates unchanged, with no catch and rethrow.

Suspension is the case where a mistake would do real harm. When the call returns COROUTINE_SUSPENDED, the awaited operation may already have completed on another thread, and that thread may already be inside invokeSuspend on this same object. Nothing on the suspended path may touch a field, not even to read one. That is why `finished` is a local variable and not a field: the finally block checks only the local and leaves the object alone.

Take a resume with `label` at 2 and `savedText` at "a", where fetchDeliveryOption then returns a final value. Under the present lines, `label` becomes -2147483646 before the call, the value is returned, and unless the function itself changes them, `savedText` is still "a" and `result` still holds the resumed outcome. Under the new lines the same value is returned, but `savedText` is null and `result` is a success holding null. If the same resume instead ends in COROUTINE_SUSPENDED, both versions return that marker and `savedText` is still "a" for the next resume.

Clearing the fields cannot alter the value handed on. The outcome is held in a local before the finally block runs, and setting a field to null drops a reference without changing the object behind it. The same holds for the BooleanRef fields: a lambda that captured such a ref has its own reference and continues to see its value. The cleanup consists only of plain assignments, so it has no way to throw and hide an exception from the call.

I leave some state alone on purpose. `savedIndex` and its Int neighbours hold no references, so resetting them frees nothing, and a short comment there explains why they are skipped. `label` also keeps its last value, since changing it would alter how a mistaken second resume is dispatched, and that is a separate question. Such a resume would now find null in the saved fields, but resuming a finished continuation already breaks the coroutine contract. `deliveryImplementation` is a val that invokeSuspend needs, so it stays too.

I considered clearing each field inside fetchDeliveryOption as soon as it is no longer needed. That would release memory earlier, but it would spread the lifetime rule over every resume point of that function. Doing it here gives one place that knows when the call is over. The limit is that only calls ending through invokeSuspend are covered; a first run that never suspends probably returns directly from fetchDeliveryOption without passing through here. The comments therefore speak of a resumed call.

The `result` documentation currently mentions only the latest resume's outcome and its starting value, so it has to say that the property goes back to that starting value. A test should pin down three outcomes of a resume: a normal return, a throw and another suspension. The first two should leave the reference fields null while still delivering the same value or exception, and the third should leave every saved field exactly as fetchDeliveryOption wrote it.

@@ -2,7 +2,9 @@
  * Holds the state of a suspended fetchDeliveryOption call on deliveryImplementation. The fields
  * keep values across suspension points, and label records where to resume. On resume,
  * invokeSuspend stores the outcome, flags label and calls fetchDeliveryOption again with this
- * object as its continuation, so the function continues from the saved state.
+ * object as its continuation, so the function continues from the saved state. When a resumed call
+ * finishes, by returning or by throwing, the saved references are dropped, so that code still
+ * holding this object does not keep them reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import app.gmal.mop.mcd.delivery.api.util.Success
 import app.gmal.mop.mcd.delivery.clientmodels.ScheduledTimeState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Ref
@@ -21,7 +24,8 @@
     completion: Continuation<Any?>,
 ) : ContinuationImpl(completion) {
     /**
-     * Outcome handed in by the latest resume; it starts as a success holding null.
+     * Outcome handed in by the latest resume; it starts as a success holding null and goes back to
+     * that once a resumed call has finished.
      */
     public var result: Result<Any?> = Result.success(null)
 
@@ -60,6 +64,7 @@
 
     @JvmField public var currentFlagRef: Ref.BooleanRef? = null
 
+    // The Int fields from here on hold no references, so they keep their values after the call.
     @JvmField public var savedIndex: Int = 0
 
     @JvmField public var savedSize: Int = 0
@@ -74,6 +79,41 @@
         this.label = this.label or Int.MIN_VALUE
         // The call returns either COROUTINE_SUSPENDED or the final value, which ContinuationImpl
         // then passes on to completion.
-        return (DeliveryImplementation::fetchDeliveryOption).startCoroutineUninterceptedOrReturn(this.deliveryImplementation, this)
+        // finished stays true when the call throws, because a failed call is over as well.
+        var finished = true
+        try {
+            val outcome = (DeliveryImplementation::fetchDeliveryOption).startCoroutineUninterceptedOrReturn(this.deliveryImplementation, this)
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this object, so its fields
+            // are only touched when the call is over.
+            if (finished) {
+                this.releaseSavedState()
+            }
+        }
+    }
+
+    /**
+     * Drops the references saved for a finished call and puts [result] back to its initial value.
+     * It must not run while the call is suspended, because the next resume reads these fields.
+     */
+    private fun releaseSavedState() {
+        this.result = Result.success(null)
+        this.savedObject = null
+        this.implementation = null
+        this.savedValue = null
+        this.savedItem = null
+        this.scheduledTimeState = null
+        this.flagRef = null
+        this.savedSource = null
+        this.iterator = null
+        this.savedElement = null
+        this.savedOutcome = null
+        this.savedResponse = null
+        this.success = null
+        this.savedText = null
+        this.currentImplementation = null
+        this.currentFlagRef = null
     }
 }
